An image that fails to load is a dead end. In the transcript its error text just stays there, and the only way to get another try is for the image to leave the screen and come back. The full-size view is worse: it is plain black both while the image loads and after it has failed, so the user cannot tell which is happening. We want a failed image to offer a retry in both places, and the full-size view to say that it is loading or why it failed. Images that load fine should behave as they do now.

Both image composables get their state from `rememberImage`, which wraps `produceState` keyed on `settings` and `ref`. The producer runs once for a given pair of keys and leaves its result in `value`. If that result is `LoadState.Error`, nothing the user can do changes either key, so the failure stays for as long as the composable is in the composition. That is the cause of the dead end: there is no input that means "load this again".

`InlineImage` at least reports the failure, because its `when` has an Error branch that draws `image.message` in the error colour. `FullImage` casts the state with `as? LoadState.Loaded` and draws only when the cast succeeds. Loading and Error both make the cast null, so what remains is the black backdrop and the Close button. The full-size view also calls `rememberImage` itself, so it probably fetches the image afresh and can fail even though the inline copy came through a moment earlier.

The smallest cause-level fix is a third key. I give `rememberImage` an `attempt` number and pass it to `produceState`, which has an overload for three keys. Each composable remembers its own counter, starting at 0, and the retry button increments it. The producer then restarts through the same mechanism that already handles a new `ref`, and the loading code itself stays as it is. Launching a second load from a coroutine scope in the click handler would need another state holder, and I would have to keep two loads from racing each other. With a key, the earlier producer is cancelled before the new one takes over.

There is one trap. `produceState` does not go back to its initial value when a key changes; it keeps the last one. If I only added the key, the old error and its button would stay up during the whole second load, and a second failure with the same message would look as if the tap had done nothing. So the producer first sets `value` to `LoadState.Loading`, but only when the current value is an Error. I don't reset a Loaded value, because today an image stays visible while its keys change and a replacement loads, and nothing here calls for that to change.

Take an image with `ref` "a1" whose first load fails with the message "timeout". At present, the inline view shows "timeout" and ignores taps, and the full-size view shows black with Close. With the change, both show "timeout" with Retry beside it. Tapping Retry moves `attempt` from 0 to 1, the state goes from Error to Loading, and then it becomes Loaded or a new Error. If the second load succeeds, the image is drawn through the same `Image` call as before, with the same 240 dp cap inline and `ContentScale.Fit` at full size.

The message and button go into one small private composable, `FailedImage`, since both places need the same pair. It takes the colour as a parameter: inline text keeps `MaterialTheme.colorScheme.error`, but the full-size view sits on `Color.Black`, where a light theme's error colour can be hard to read, so it passes white as the Close label does. The message has a weight with `fill = false`, so a long one wraps and leaves room for the button.

In `FullImage` I replace the cast with a `when` over all three states. Loading now shows a centred "Loading…" text, which also gives feedback after a retry. Inline, I keep drawing nothing while loading, including during a retry, because that is how an inline image already behaves on its first load. The price is that the error row disappears until the second load settles, which I accept for consistency.

Taps need some thought, because the full-size backdrop is itself clickable and closes the view. Retry is a `TextButton` inside that box and consumes its own click, so pressing it does not reach `onClose`. A tap on the message or anywhere else on the backdrop still closes, and so does Close. The comment above the box says that a tap anywhere closes it, so it has to mention this exception.

Bytes that can't be decoded also become an Error, and I offer Retry there too. A cut-off response is probably one way to get such bytes, and if the image really is broken, the user just sees the same message again. If `ref` changes while the counter is at 2, the counter stays at 2 and the new image loads once, so I don't need to reset it.

A test should use a fetch that fails once and then succeeds, and check that Retry replaces the message with the image in both views. It should also check that a second failure brings Retry back, that pressing Retry at full size does not call `onClose`, and that the full-size view shows its loading text before the first result. An image that loads at the first try should never show Retry.

@@ -5,7 +5,9 @@
  * `actionError` state; the screen shows that state under the transcript, and a later successful
  * action clears it. The menu's changes reload the session summary once they are applied and hand
  * it to `onChanged`. The composer reads an attached share inside the same background call that
- * sends the message, so a failed read is reported like a failed send.
+ * sends the message, so a failed read is reported like a failed send. Loading an image is the
+ * exception to `act`: its failure shows in the image's own place, with a button that loads it
+ * again.
  */
 package com.example.aiapp
 
@@ -208,12 +210,17 @@
     }
 }
 
-/** The image [ref] as the backend sends it, decoded off the main thread. */
-@Composable
-private fun rememberImage(settings: ServerSettings, ref: String): LoadState<ImageBitmap> =
-    produceState<LoadState<ImageBitmap>>(LoadState.Loading, settings, ref) {
-        // `produceState` starts at Loading and restarts this block whenever `settings` or `ref`
-        // changes.
+/**
+ * The image [ref] as the backend sends it, decoded off the main thread. A new [attempt] loads it
+ * again.
+ */
+@Composable
+private fun rememberImage(settings: ServerSettings, ref: String, attempt: Int): LoadState<ImageBitmap> =
+    produceState<LoadState<ImageBitmap>>(LoadState.Loading, settings, ref, attempt) {
+        // `produceState` starts at Loading and restarts this block whenever `settings`, `ref` or
+        // `attempt` changes. It keeps its last value over a restart, so an old failure goes back
+        // to Loading here; an image already shown stays until this run has a result.
+        if (value is LoadState.Error) value = LoadState.Loading
         value = try {
             withContext(Dispatchers.IO) {
                 // `decodeByteArray` gives null for bytes it can't decode, which becomes an Error
@@ -228,26 +235,45 @@
         }
     }.value
 
-/** An image the agent sent, inline; a tap opens it. */
+/** An image the agent sent, inline; a tap opens it. A failed one can be loaded again. */
 @Composable
 internal fun InlineImage(settings: ServerSettings, ref: String, onOpen: (String) -> Unit) {
-    // While loading, nothing is drawn in the image's place.
-    when (val image = rememberImage(settings, ref)) {
+    var attempt by remember { mutableStateOf(0) }
+    // While loading, for the first time or again, nothing is drawn in the image's place.
+    when (val image = rememberImage(settings, ref, attempt)) {
         is LoadState.Loaded -> Image(image.value, "Image $ref", Modifier.heightIn(max = 240.dp).clickable { onOpen(ref) })
-        is LoadState.Error -> Text(image.message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        is LoadState.Error -> FailedImage(image.message, MaterialTheme.colorScheme.error) { attempt++ }
         LoadState.Loading -> {}
     }
 }
 
-/** An image at full size over the screen, until [onClose] (a tap on it, or Close). */
+/**
+ * An image at full size over the screen, until [onClose] (a tap on it, or Close). A failed one
+ * can be loaded again.
+ */
 @Composable
 internal fun FullImage(settings: ServerSettings, ref: String, onClose: () -> Unit) {
-    // A tap anywhere on the black backdrop closes the view, as does the Close button.
+    var attempt by remember { mutableStateOf(0) }
+    // A tap anywhere on the black backdrop closes the view, as does the Close button; only the
+    // Retry button of a failed image keeps its tap to itself.
     Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onClose)) {
-        (rememberImage(settings, ref) as? LoadState.Loaded)?.let {
-            Image(it.value, "Image $ref", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        when (val image = rememberImage(settings, ref, attempt)) {
+            is LoadState.Loaded -> Image(image.value, "Image $ref", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            // The theme's error color may be too dark for the black backdrop, so white is used.
+            is LoadState.Error -> FailedImage(image.message, Color.White, Modifier.align(Alignment.Center).padding(16.dp)) { attempt++ }
+            LoadState.Loading -> Text("Loading\u2026", Modifier.align(Alignment.Center), color = Color.White)
         }
         TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) { Text("Close", color = Color.White) }
+    }
+}
+
+/** Why an image failed to load, in [color], with a button that calls [onRetry]. */
+@Composable
+private fun FailedImage(message: String, color: Color, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long message wrap instead of pushing the button off the row.
+        Text(message, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodySmall, color = color)
+        TextButton(onClick = onRetry) { Text("Retry", color = color) }
     }
 }
 
